Saving the synchronised POS settings always overwrites the printer setup of the device that receives them. The bitmap printing flag and the whole parametri_printf row (address, port, header lines, limit) are replaced by whatever the source device had, even when the source has no printer configured at all. A till with its own printer has to be set up again after each save. Whoever applies the settings should be able to choose that this device keeps its own printer setup while all other settings are still taken over. Saving without making that choice must behave exactly as it does today.

toDB is the half of this class that puts settings back into the database. It fills a ContentValues from the fields, updates config, clears the row, fills it again for parametri_printf, updates that, does the same for the tax settings, and finally calls Static.loadConfigs. Nothing in that sequence is optional. The caller supplies a Context and gets every table written.

The class lives in a sync package, so the object is probably filled on one device and saved on another. Server in the service package does build one with the no-argument constructor, which fits that reading. For most settings, such as config_restrict_tables or config_order_single_click, taking over the source's value is the whole point. The printer setup is different, because it describes hardware attached to or reachable from one particular till.

Two things in the save belong to that setup. One is config_bitmap_print, which says how the device prints. The other is the parametri_printf row with its address, port, two mode values, six header lines and limit. The remaining config_stampa_* columns near the bitmap flag, such as config_stampa_descrittore_iva and config_stampa_scorporo, look like choices about what goes on the paper rather than which printer produces it, so I leave those with the ordinary settings.

The bitmap flag has an extra reason to be on the list. The constructor can force stampa_grafica to 1 because of a customization check, regardless of what the column holds, and toDB then stores that 1. When the save happens on another device, a value derived from the source's customization lands in the receiver's database. A till with 0 in config_bitmap_print ends up with 1, although nobody chose that for it.

The printf row has a similar weak spot. When the source has no row in parametri_printf, the address and header lines stay null and the numbers stay 0, and toDB puts exactly those into its row. Suppose the receiver has printf_ip_port 9200 and a filled first header line, and the source has no row. Today the update for printf_id=1 leaves the receiver with port 0 and a null header line. If the source does have a row with port 9100, the receiver gets 9100. With the new choice set to keep, the receiver still has 9200 and its own header line in both cases.

I want the choice to be an argument of the save, so I add a toDB that takes the context and a boolean named keepPrinterSetup. The existing toDB(Context) stays and passes false. Every current caller therefore compiles as before and gets the same three updates with the same columns in the same order, followed by the same reload. The new behaviour appears only where someone asks for it.

Storing the choice in a field of the object is the obvious alternative, and I reject it. The object probably travels between devices in serialized form, so a new field would become part of what is exchanged. It would also put the decision on the wrong side: the device that owns the printer knows whether its setup should survive, not the one that sends the settings. An argument leaves the object's state untouched and lets the receiving side decide.

I also considered a finer set of switches, one per table, so that taxes or general settings could be left out as well. Nothing in these lines suggests a need for that. Tax settings that differ between tills of one business would be more of a hazard than a convenience. Skipping only when the source has no printer row would not help either, since a source with a perfectly good printer still replaces a different one. One boolean with a clear meaning covers the actual gap.

For config_bitmap_print the way to keep the stored value is simply not to put the key into the row. An update built from ContentValues should set only the columns it contains, so the receiver's column stays as it is while its neighbours in config are still written. Reading the local value first and writing it back would reach the same result with an additional query. I rely here on Static.updateDB handing the row to the database as given, which is probably so and worth a quick check.

For parametri_printf the whole block goes under the condition, including its row.clear() and its update. The detail that matters is the next clear, the one before the tax columns. It has to remain outside the condition, because when the printf block is skipped the row still holds the config keys. If they were carried over, the config_taxes update would name columns that belong to config. With that clear unconditional, the tax row starts empty on either path. The reload at the end also stays unconditional, since config and the tax table are written in both modes and the running configuration has to pick them up.

Several comments describe the save as total and would become misleading. The file header says the derived values are stored too, the constructor comments say that the forced 1 is written back and that the empty printf values go into the row, and toDB itself says that unchanged fields are always rewritten and that all three tables are written before the reload. I qualify each of them so that both modes are described. The fiscal label comment needs no change, because the tax table is still saved either way.

A test should pin down both modes against a database whose printer values differ from those in the object. With the one-argument call, or with false, config_bitmap_print and the parametri_printf row take the object's values. With true they keep the local ones, while a config column such as config_restrict_tables and a tax column such as the service charge flag still change. That second assertion also guards the unconditional clear. A third case should use an object built without a printf row and show that keeping leaves the local port at 9200 instead of 0. Any screen or service that applies synchronised settings still has to pass true where keeping is wanted; until then the behaviour there is the present one.

@@ -4,6 +4,8 @@
  * back to the same tables in that order and then calls Static.loadConfigs with the given context.
  * Two values are derived rather than copied: bitmap printing can be forced on, and the
  * excluded-tax label can come from a string resource. toDB stores those derived values too.
+ * toDB can also be told to keep the printer setup already in the database. It then leaves out
+ * config_bitmap_print, and with it the forced value, and the whole parametri_printf table.
  */
 package com.ixvibex.sync;
 
@@ -99,7 +101,8 @@
 			restrict_tables = cursore.getInt(cursore.getColumnIndex("config_restrict_tables"));
 			stampa_grafica = cursore.getInt(cursore.getColumnIndex("config_bitmap_print"));
 			// When Customization.isAdytech() returns true, graphic printing is set to 1 whatever
-			// the column holds. toDB then writes that 1 back to config_bitmap_print.
+			// the column holds. toDB then writes that 1 back to config_bitmap_print, unless it is
+			// told to keep the printer setup.
 			if(Customization.isAdytech()){
 				stampa_grafica = 1;
 			}
@@ -119,7 +122,8 @@
 		cursore = Static.dataBase.rawQuery("select * from parametri_printf", null);
 		if(cursore.moveToFirst()) {
 			// If parametri_printf has no row, the address and the six header lines stay null and
-			// the numeric fields stay 0. toDB puts those values into its row unchanged.
+			// the numeric fields stay 0. toDB puts those values into its row unchanged, unless it
+			// is told to keep the printer setup.
 			printfIpAddress = cursore.getString(cursore.getColumnIndex("printf_ip_address"));
 			printfIpPort = cursore.getInt(cursore.getColumnIndex("printf_ip_port"));
 			printfPreconti = cursore.getInt(cursore.getColumnIndex("printf_preconti"));
@@ -154,11 +158,26 @@
 		cursore.close();
 	}
 	
+	/**
+	 * Writes all three tables, printer setup included, and reloads the configuration.
+	 */
 	public void toDB(Context ctx) {
+		toDB(ctx, false);
+	}
+
+	/**
+	 * Writes the settings and reloads the configuration.
+	 *
+	 * @param ctx passed on to Static.loadConfigs
+	 * @param keepPrinterSetup if true, config_bitmap_print and the parametri_printf table keep
+	 *        the values already in the database; every other setting is written as usual
+	 */
+	public void toDB(Context ctx, boolean keepPrinterSetup) {
 		//Salvo nel db e carico
 		ContentValues row = new ContentValues();	
 		// Every row is built from the current field values. Fields a caller never changed are
-		// still rewritten with whatever the constructor read.
+		// still rewritten with whatever the constructor read, apart from the printer setup when
+		// that is kept.
 		row.put("config_currency", currency);
 		row.put("config_second_currency", second_currency);
 		row.put("config_exchange_rate", exchange_rate);
@@ -171,7 +190,9 @@
 		row.put("config_stampa_intest_preconto", stampa_intestazione_scontrino);
 		row.put("config_modo_tastiera", modo_tastierini);
 		row.put("config_restrict_tables", restrict_tables);
-		row.put("config_bitmap_print", stampa_grafica);
+		// Without this key in the row, the update leaves the stored column as it is.
+		if(!keepPrinterSetup)
+			row.put("config_bitmap_print", stampa_grafica);
 		row.put("config_order_single_click", allowOrderSingleCLick);
 		row.put("config_stampa_descrittore_iva", (stampa_descrittore_iva));
 		row.put("config_stampa_scorporo", (stampa_scorporo));
@@ -182,22 +203,24 @@
 		row.put("config_ordine_buoni_pasto", (ordinamento_buoni_pasto));
 		Static.updateDB("config", row, null);
 		
-		// Cleared so that keys for the previous table are not carried into the next update.
-		row.clear();
-		row.put("printf_ip_address", printfIpAddress);
-		row.put("printf_ip_port", printfIpPort);
-		row.put("printf_preconti", printfPreconti);
-		row.put("printf_documenti", printfDocumenti);
-		row.put("printf_intestazione_riga_1", printfIntestazioneRiga1);
-		row.put("printf_intestazione_riga_2", printfIntestazioneRiga2);
-		row.put("printf_intestazione_riga_3", printfIntestazioneRiga3);
-		row.put("printf_intestazione_riga_4", printfIntestazioneRiga4);
-		row.put("printf_intestazione_riga_5", printfIntestazioneRiga5);
-		row.put("printf_intestazione_riga_6", printfIntestazioneRiga6);
-		row.put("printf_limit", parametriPrintfLimit);
-		// Unlike the config and config_taxes writes, this update passes a where clause that limits
-		// it to the row whose printf_id is 1.
-		Static.updateDB("parametri_printf", row, "printf_id=1");
+		if(!keepPrinterSetup) {
+			// Cleared so that keys for the previous table are not carried into the next update.
+			row.clear();
+			row.put("printf_ip_address", printfIpAddress);
+			row.put("printf_ip_port", printfIpPort);
+			row.put("printf_preconti", printfPreconti);
+			row.put("printf_documenti", printfDocumenti);
+			row.put("printf_intestazione_riga_1", printfIntestazioneRiga1);
+			row.put("printf_intestazione_riga_2", printfIntestazioneRiga2);
+			row.put("printf_intestazione_riga_3", printfIntestazioneRiga3);
+			row.put("printf_intestazione_riga_4", printfIntestazioneRiga4);
+			row.put("printf_intestazione_riga_5", printfIntestazioneRiga5);
+			row.put("printf_intestazione_riga_6", printfIntestazioneRiga6);
+			row.put("printf_limit", parametriPrintfLimit);
+			// Unlike the config and config_taxes writes, this update passes a where clause that
+			// limits it to the row whose printf_id is 1.
+			Static.updateDB("parametri_printf", row, "printf_id=1");
+		}
 
 		row.clear();
 		// TAXES
@@ -210,7 +233,8 @@
 		row.put("config_taxes_excluded_tax_label", (commercialTaxName));
 		Static.updateDB("config_taxes", row, null);
 
-		// Called only after all three tables are written, so it runs against the updated rows.
+		// Called only after the last table is written, so it runs against the updated rows, and
+		// against the printer setup already stored when that is kept.
 		Static.loadConfigs(ctx);
 	}
 }
